The cached chat room can be overwritten by an answer that arrives too late. If the user leaves, is removed or moves to another room while a room query or room update is still in flight, the reply puts the old room back as the current one. A leave reply, or an enter attempt refused with code 603, can likewise wipe a room that was entered in the meantime. Such late answers should no longer touch the current room or announce a room change. Callers should still get their success or failure, and server messages should still be toasted.

Four requests in this class write to the cached room on the strength of a reply, without asking whether that room is still the one they were sent for. updateChatRoom calls setCurrentChatroom(d, null) on any success with a body. queryRoomInfo calls setCurrentChatroom(d, defaultMsg) whenever isRefreshCurrentRoom is true. leaveRoom calls setCurrentChatroom(null, defaultMsg) on every success, and enterChatRoom calls setCurrentChatroom(null, null) on a 603 failure. Each is right if nothing happens between sending and answering, and wrong if the room changes in that gap.

The gap is real because the replies come through HttpAPI.Listener callbacks, while the current room can change by other routes, such as a completed leave or, probably, a removal by the room manager arriving over the socket. The cached room is shared state that the rest of the program trusts: the socket service UI reads its topic and unread count, and ChatRoomActivity reads it too. A room that comes back after the user has left it is therefore not a harmless leftover. The user looks as if they were still inside.

Take a room with id "r1" that is cached when queryRoomInfo("r1", true, null) goes out. Before the answer lands the user is removed and the cache becomes empty. Under the present lines the reply carries a Chatroom with room_id "r1", isRefreshCurrentRoom is true, and setCurrentChatroom makes "r1" current again. Under the new lines the id noted at sending is "r1" and the id at reply time is null, TextUtils.equals gives false, and the cache stays empty. If nothing had changed, both ids would be "r1" and the fresh copy would be stored as before.

The opposite damage comes from the clearing paths. Suppose an enter request goes out while "r1" is cached, "r2" becomes current, and then the first request fails with code 603. Today the handler sees the code and clears the cache, so "r2" is lost although the failure says nothing about it. With the check, "r1" against "r2" does not match and "r2" survives. The same holds for a leave reply that arrives after another room has been cached. In enterChatRoom this also covers a listener whose onFail itself puts another room in place, since the listener runs before the 603 handling.

I note the current room id when each of these requests is sent and compare it with the id when the reply is handled. The comparison and the write have to happen under one lock, so they go into a small synchronized helper, setChatroomIfStillCurrent, next to setCurrentChatroom. Because Java monitors are reentrant, the helper can call setCurrentChatroom, which is synchronized as well, without trouble. setCurrentChatroom remains the only place that writes the field.

An obvious alternative is to compare the room_id in the reply with the cached one. That does not fit: a query may come back with a null body, which is meant to clear the cache, and the leave and 603 paths store no room from the reply at all. It would also change what happens when a caller queries an id other than the cached one with the refresh flag set, which the method comment says replaces the cache. Comparing the cached id with itself over time leaves that alone, including the case where no room is cached at either moment.

Comparing the object instead of its id would be too strict. A refresh swaps the Chatroom instance for a new one with the same room_id, so two overlapping refreshes would make the second look outdated although the user never moved. The id is the right measure of whether it is still the same room. It has a limit: if the user leaves a room and enters the same one again before an older reply arrives, the ids match and the reply is applied as it is now. For a query or update that is harmless, as the data still concerns the right room.

Successful entries stay as they are. A room the server has just admitted the user to is meant to take over from whatever was cached, so enterChatRoom keeps its direct setCurrentChatroom on success and only its 603 branch gets the check.

What callers get is otherwise kept. Their listeners are called in the same places with the same arguments whether or not the cache is written. The server's message from a leave or a refresh is still shown as a long toast, so the helper shows it itself when it skips the write. The one other difference is that a skipped write sends no CURRENT_CHATROOM_CHANGED event, which is correct because the room has not changed. I log the two ids in that case. The comments on the three methods and at the 603 branch promise an unconditional write or clear, so they need new wording.

A test should hold a reply back, change the room, release the reply and look at getCurrentRoomId. It should cover a refresh answered after the room is cleared, an update answered after another room is cached, and a leave reply and a 603 failure arriving with a different room in place. Each should leave the current room alone, send no room change event and still call the listener. A matching set with no change in between should pin down that refresh, update, leave and 603 still write or clear the cache.

@@ -181,17 +181,20 @@
     }
 
     /**
-     * Same flow as createRoom, except on failure: the default super.onFail handling runs only when
-     * no listener was given, and otherwise the error is left to the caller.
+     * Same flow as createRoom, with two differences. The returned room is cached only if the
+     * current room is still the one that was cached when the request went out. On failure the
+     * default super.onFail handling runs only when no listener was given, and otherwise the error
+     * is left to the caller.
      */
     public void updateChatRoom(HashMap<String, String> params, final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> listener) {
+        final String roomIdAtRequest = getCurrentRoomId();
         mHttp.postDTOBlocking(":im-xs:/imagent/chatroom/updateroominfo", params, ChatroomDtoCluster.Chatroom.class,
                 new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
                     @Override
                     public void onSuccess(ChatroomDtoCluster.Chatroom d, String defaultMsg) {
                         super.onSuccess(d, defaultMsg);
                         if (d != null) {
-                            setCurrentChatroom(d, null);
+                            setChatroomIfStillCurrent(roomIdAtRequest, d, null);
 
                             LogUtils.i(TAG, "已更新房间 " + d);
 
@@ -278,6 +281,8 @@
      */
     public void enterChatRoom(final boolean callAgain, HashMap<String, String> params, final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> listener, final Activity activity) {
         LogUtils.d(TAG, "enterChatRoom:" + (params == null ? "params == null" : GsonHelper.getGson().toJson(params)));
+        // Only the 603 branch below needs this; a successful entry always takes over the cache.
+        final String roomIdAtRequest = getCurrentRoomId();
         mHttp.setContext(activity);
         mHttp.postDTOBlocking(":im-xs:/imagent/chatroom/enter", params, ChatroomDtoCluster.Chatroom.class,
                 new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
@@ -315,9 +320,10 @@
                         }
 
                         // A 603 failure also drops the cached room, so later reEnterCurrentRoom or
-                        // refreshCurrentRoom calls stop at their null check.
+                        // refreshCurrentRoom calls stop at their null check. A different room
+                        // cached since the request went out is kept.
                         if (httpError != null && httpError.code == 603) {
-                            setCurrentChatroom(null, null);            //清空当前Cache
+                            setChatroomIfStillCurrent(roomIdAtRequest, null, null);            //清空当前Cache
                         }
                     }
                 });
@@ -365,18 +371,19 @@
     }
 
     /**
-     * Sends no params. On success the cached room is cleared whatever the body holds, and the
-     * server's defaultMsg, if not null, is shown as a toast. On failure the cached room stays in
-     * place.
+     * Sends no params. On success the cached room is cleared whatever the body holds, unless a
+     * different room has been cached since the request went out. The server's defaultMsg, if not
+     * null, is shown as a toast either way. On failure the cached room stays in place.
      */
     public void leaveRoom(final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> listener, Activity activity) {
+        final String roomIdAtRequest = getCurrentRoomId();
         mHttp.setContext(activity);
         mHttp.postDTOBlocking(":im-xs:/imagent/chatroom/leavingroom", null, ChatroomDtoCluster.Chatroom.class,
                 new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
                     @Override
                     public void onSuccess(ChatroomDtoCluster.Chatroom d, String defaultMsg) {
                         super.onSuccess(d, defaultMsg);
-                        setCurrentChatroom(null, defaultMsg);
+                        setChatroomIfStillCurrent(roomIdAtRequest, null, defaultMsg);
                         if (listener != null) {
                             listener.onSuccess(d, defaultMsg);
                         }
@@ -403,21 +410,23 @@
 
     /**
      * An empty or null room_id returns without calling the listener. With isRefreshCurrentRoom, a
-     * successful reply replaces the cached room even if it is for another id, a null body clears
-     * it, and a non-null defaultMsg is toasted. As in updateChatRoom, default failure handling
-     * runs only without a listener.
+     * successful reply replaces the cached room even if it is for another id, and a null body
+     * clears it, but only while the current room is still the one that was cached when the query
+     * went out. A non-null defaultMsg is then toasted either way. As in updateChatRoom, default
+     * failure handling runs only without a listener.
      */
     public void queryRoomInfo(final String room_id, final boolean isRefreshCurrentRoom, final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> listener) {
         if (TextUtils.isEmpty(room_id)) {
             return;
         }
+        final String roomIdAtRequest = getCurrentRoomId();
         mHttp.getDTO(String.format(":im-xs:/imagent/chatroom/queryroominfo?room_id=%s", room_id), ChatroomDtoCluster.Chatroom.class,
                 new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
                     @Override
                     public void onSuccess(ChatroomDtoCluster.Chatroom d, String defaultMsg) {
                         super.onSuccess(d, defaultMsg);
                         if (isRefreshCurrentRoom) {
-                            setCurrentChatroom(d, defaultMsg);
+                            setChatroomIfStillCurrent(roomIdAtRequest, d, defaultMsg);
                         }
                         if (listener != null) {
                             listener.onSuccess(d, defaultMsg);
@@ -468,6 +477,25 @@
             }
         }
     };
+
+    /**
+     * For replies that concern the room cached when their request went out. If the user has left
+     * that room or moved to another one since, the reply is outdated: the cached room stays as it
+     * is and no CURRENT_CHATROOM_CHANGED is posted. A non-null message is toasted in both cases.
+     * Ids are compared, not objects, because a refresh replaces the object of the same room.
+     */
+    private synchronized void setChatroomIfStillCurrent(String roomIdAtRequest, ChatroomDtoCluster.Chatroom chatroom, String message) {
+        String roomIdNow = getCurrentRoomId();
+        if (TextUtils.equals(roomIdAtRequest, roomIdNow)) {
+            setCurrentChatroom(chatroom, message);
+            return;
+        }
+
+        LogUtils.i(TAG, "当前房间已变更，忽略过期的返回 " + roomIdAtRequest + " -> " + roomIdNow);
+        if (message != null) {
+            ToastUtil.showToast(SameApplication.getAppContext(), message, Toast.LENGTH_LONG);
+        }
+    }
 
     /**
      * The single place where currentRoom is written. When the new copy has the same room_id as the
